The shared helpers for list screens accept a row the user cannot see: tapping works on a hidden row, and the position check ignores visibility and sideways placement. Both should fail unless the row is really visible, so a hidden list cannot pass unnoticed.

Two helpers here promise more than they check. tapRow waits only until LinkScreens.text returns something other than null, then calls performClick on the tagged view. performClick runs the click listener whatever the view's visibility, so a row that is bound inside a hidden list still yields its link. The position check after root.layout has the same gap: it needs a height above 0 and a vertical span between 0 and 1920, and its own comment admits that the horizontal position is not checked. Neither helper asks whether the view is shown.

Some values make this concrete. Take a view at x 1080, y 100, 200 wide and 50 high in the 1080x1920 window. Today 50 > 0, 100 >= 0 and 150 <= 1920 all hold, so it passes although it lies wholly beyond the right edge. Against the root's bounds its right edge is 1280, past 1080, so it fails. A view that was laid out at 0, 100 and then went GONE can keep its old bounds, so it also passes today; once being shown is required, it fails.

For the position check I compare the view with root through drawnWithin, which already serves this kind of question, rather than adding more terms to the hand-written condition. root is laid out at exactly 0, 0, 1080, 1920, so the vertical limits stay the same and the width limits come with them. A row as wide as the window must still pass, so touching edges have to count as inside; that is worth confirming in drawnWithin. The at array then has no further use in this helper.

In tapRow I put isShown into the polled condition instead of asserting it once afterwards, because a list may be bound a moment before its container becomes visible, and a single check could fail on that timing. The null test stays first, so a missing text keeps the poll going instead of throwing, and the row's text remains the assertion message. The tests that go through these helpers need no new replies or calls; they should pass wherever the rows are truly visible, and a failure would point at a screen that hides its list.

@@ -67,9 +67,13 @@
 
     /** Waits for the row's text, taps the row and returns the link it opened. */
     private static String tapRow(Activity screen, String text, Class<?> tagType) throws Exception {
+        // performClick also works on a hidden view, so the text must be shown and not only bound.
         // The text doubles as the assertion message, so a timeout names the row that never
         // appeared.
-        assertTrue(text, LinkScreens.waitFor(() -> LinkScreens.text(screen, text) != null));
+        assertTrue(text, LinkScreens.waitFor(() -> {
+            View label = LinkScreens.text(screen, text);
+            return label != null && label.isShown();
+        }));
         LinkScreens.clearStarted();
         LinkScreens.tagged(LinkScreens.text(screen, text), tagType).performClick();
         return LinkScreens.nextStarted().getDataString();
@@ -82,11 +86,10 @@
         // below.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        // The view must have height and lie between y 0 and 1920 in window coordinates; its
-        // horizontal position is not checked.
-        assertTrue(view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= 1920);
+        // The view must be shown, have width and height, and lie inside the window on all four
+        // sides. A hidden view can keep the bounds of an earlier layout, so bounds alone are not
+        // enough.
+        assertTrue(drawnWithin(view, root));
         View parent = view;
         // Climbs the parents until it finds a SmartRefreshLayout. At the root the parent is not a
         // View, so the walk ends at null and the assertion after it fails.
